The home page entry and exit events in PetRecTraceManager each assemble their own copy of the same analytics payload, and a comment in exitHomePage warns that a change to one map usually needs the same change in the other. If someone updates only one of them, entries and exits stop matching in the reports. Please have the payload defined once for both events, and simplify the needlessly roundabout null handling for isCat and blockType in the home page events. Every event must still send exactly the same keys and values as today, and public signatures must not change.

The home page page event is sent from two places. trackHomeEnter builds a map for PetPageEvent, and exitHomePage builds a map for PetPageOutEvent, both with the page name miaowa_homepage. The exit side spells out ten entries, a conditional isMock and a final share_word, and its own comment says that the keys and the null handling match trackHomeEnter. That comment is an admission that the two maps are one definition kept in two copies.

The cause is simply that the payload has no home of its own. The only real differences between the two events are the event class and the log text, yet each function repeats the whole parameter list. A new key added on the entry side would compile and run without any sign that the exit side lacks it. Entry and exit are probably paired later by fields such as page_order_pv and the trace id, so a silent mismatch between them would be awkward to discover.

I want a private function, buildHomePageParam, which takes the eight values that both callers already have and returns the finished HashMap<String, String>. The simplest way to get there is to let the existing map in trackHomeEnter become the body of that function, because it already carries the comments on null handling. trackHomeEnter then calls it, sends the result and writes its log line, and exitHomePage does the same with its own event and its own log text.

An alternative is one function that also takes the event and calls PetUbt.track itself. I prefer not to do that, because it needs a common parameter type for PetPageEvent and PetPageOutEvent, and I would have to check what their shared supertype is. Returning the map avoids that question. Each caller keeps a track call with a concretely typed event and a map of the same type as before, so whatever overload is chosen now is still chosen.

The module exposure in trackHomeModuleExpose is close to this payload but not equal to it. It is a PetExposeEvent, and its map has no share_word or isMock. Folding it into the same builder would either send extra keys or require a flag to suppress them, so I leave its map separate. It does share the same clumsy isCat expression, which is worth tidying along with the other copies so that the home page events keep a single way of writing that fallback.

That expression is isCat?.let { isCat.toString() } ?: "-1". Since isCat is already a String?, the let and the toString do nothing, and isCat ?: "-1" gives the same value. Similarly, blockType.toString() == "1" converts a null into the text "null" only to find that it differs from "1". Kotlin's == accepts a null on the left, so blockType == "1" gives the same answer for every input. The comment above that check mentions the conversion to "null", so its wording has to follow the code.

Take an exit with blockType null, isCat null, isMock 1 and shareWord null. Under the present lines isCat is sent as "-1", blockType as "null" and share_word as "null", and isMock is left out because "null" is not "1". Under the new lines the elvis operator gives "-1", the comparison of null with "1" is false, and the other two values still go through toString, so the map is the same.

Now take blockType "1", isCat "0" and isMock null. At present the condition holds, isMock is sent as the text "null" and isCat as "0". The new code gives the same result on both entry and exit, since both run through the one builder. I keep that "null" text on purpose, even though it looks odd, because whoever reads these events may depend on it and this work is not meant to alter what is sent.

Timing also needs a check. The map reads homePageOrderPv and calls getRecTraceId while it is being built. The builder runs on the same instance, immediately before the track call, so both are read at the same point in the sequence as before. The builder must not touch the counter, because the exit event has to report the page_order_pv of the most recent entry. The keys also go into the map in the same order as now, so the JSON text in the debug log should not change either. recTraceIdKey, which other code in the program uses as a map key, is left alone.

A test should capture the maps given to PetUbt.track for enterHomePage followed by exitHomePage with the same arguments, and assert that the entry and exit page events carry equal maps. It should cover blockType as null, "1" and some other value, to pin down when isMock is present, and isCat as null and as a real value, to pin down the "-1" fallback. The null isCat case should also be checked on the module exposure, since its expression changes too.

@@ -279,6 +279,28 @@
     ) {
         Logger.debug("traceManager--> miaowa_homepage 进入 homePageOrderPv=$homePageOrderPv pageOrder=${pageOrder} isCat=$isCat blockType=$blockType onlineUser=$onlineUser foodGear=$foodGear businessId=$businessId")
         val event = PetPageEvent("miaowa_homepage")
+        val eventParam = buildHomePageParam(
+            blockType, pageOrder, isCat, foodGear, onlineUser, businessId, isMock, shareWord
+        )
+        PetUbt.track(event, eventParam)
+        Logger.debug(
+            "页面埋点", "进入埋点---" + JSON.toJSONString(eventParam)
+        )
+    }
+
+    /**
+     * miaowa_homepage：首页流量进入、退出埋点共用的参数
+     */
+    private fun buildHomePageParam(
+        blockType: String?,
+        pageOrder: Int?,
+        isCat: String?,
+        foodGear: String?,
+        onlineUser: Int?,
+        businessId: String?,
+        isMock: Int?,
+        shareWord: String?
+    ): HashMap<String, String> {
         // Nullable values go through toString, so a missing value is sent as the text "null"; only
         // isCat falls back to "-1". businessId is sent under both blockId and businessId.
         val eventParam = hashMapOf(
@@ -287,23 +309,20 @@
             "page_order" to pageOrder.toString(),
             "page_order_pv" to homePageOrderPv.toString(),
             "ad_source" to adSource.toString(),
-            "isCat" to (isCat?.let { isCat.toString() } ?: "-1"),
+            "isCat" to (isCat ?: "-1"),
             "foodGear" to foodGear.toString(),
             "onlineUser" to onlineUser.toString(),
             "businessId" to businessId.toString(),
             recTraceIdKey to getRecTraceId()
         )
-        // A null blockType becomes "null" and does not match, so isMock is sent only when
-        // blockType is exactly "1", and then as "null" if isMock itself is null.
-        if (blockType.toString() == "1") {
+        // A null blockType does not match, so isMock is sent only when blockType is exactly "1",
+        // and then as "null" if isMock itself is null.
+        if (blockType == "1") {
             eventParam["isMock"] = isMock.toString()
         }
         // share_word is always present, as "null" when no share word is passed.
         eventParam["share_word"] = shareWord.toString()
-        PetUbt.track(event, eventParam)
-        Logger.debug(
-            "页面埋点", "进入埋点---" + JSON.toJSONString(eventParam)
-        )
+        return eventParam
     }
 
     /**
@@ -322,7 +341,7 @@
                 "page_order" to pageOrder.toString(),
                 "page_order_pv" to homePageOrderPv.toString(),
                 "ad_source" to adSource,
-                "isCat" to (isCat?.let { isCat.toString() } ?: "-1"),
+                "isCat" to (isCat ?: "-1"),
                 "foodGear" to foodGear.toString(),
                 "onlineUser" to onlineUser.toString(),
                 "businessId" to businessId.toString(),
@@ -348,24 +367,11 @@
         // enterHomePage on this instance.
         Logger.debug("traceManager--> miaowa_homepage 退出 homePageOrderPv=$homePageOrderPv pageOrder=${pageOrder} isCat=$isCat blockType=$blockType onlineUser=$onlineUser foodGear=$foodGear businessId=$businessId")
         val event = PetPageOutEvent("miaowa_homepage")
-        // The keys and the null handling match trackHomeEnter; only the event type differs, so a
-        // change to one map usually needs the same change in the other.
-        val eventParam = hashMapOf(
-            "blockId" to businessId.toString(),
-            "blockType" to blockType.toString(),
-            "page_order" to pageOrder.toString(),
-            "page_order_pv" to homePageOrderPv.toString(),
-            "ad_source" to adSource.toString(),
-            "isCat" to (isCat?.let { isCat.toString() } ?: "-1"),
-            "foodGear" to foodGear.toString(),
-            "onlineUser" to onlineUser.toString(),
-            "businessId" to businessId.toString(),
-            recTraceIdKey to getRecTraceId()
-        )
-        if (blockType.toString() == "1") {
-            eventParam["isMock"] = isMock.toString()
-        }
-        eventParam["share_word"] = shareWord.toString()
+        // The parameters are built by the same function as in trackHomeEnter; only the event type
+        // differs.
+        val eventParam = buildHomePageParam(
+            blockType, pageOrder, isCat, foodGear, onlineUser, businessId, isMock, shareWord
+        )
         PetUbt.track(event, eventParam)
         Logger.debug(
             "页面埋点", "退出埋点---" + JSON.toJSONString(eventParam)
